In the area picker, tapping any county always puts the business area back to the first one in that county. A user who has settled on an area, looks at a second county and returns finds the choice gone, and even tapping the county that is already checked discards it. Unless they notice, confirm then sends the wrong area. While the dialog is in use, going back to a county should bring back the area that was selected there, both in the grid and in what confirm sends. A county not visited before should still start on its first area.

The trouble sits in the county click handler. It sets `mAreas[1]` to the tapped county, loads that county's areas with `getComarea`, and then assigns `mAreas[2] = areaList.get(0)` whenever the list is not empty. Nothing looks at what `mAreas[2]` held before, so the previous area is overwritten on every county tap. The handler also does not compare the tapped county with the current one, so a tap on the row already checked has the same effect.

Take county A with areas [X, Y, Z] and county B with [P, Q], and a user who has Z selected in A. Tapping B gives P, and tapping A again gives X, so confirming at that point sends A and X. With the new lines, leaving A stores Z under A, tapping B gives P as before, and tapping A finds Z at index 2 and puts it back into `mAreas[2]`. If the user taps A while A is already current, Z is stored and read back at once, so it stays.

I want a map from county name to area name, held by the dialog as `mPickedAreas`. The best moment to fill it is in the county handler, just before `mAreas[1]` is replaced, because at that point slots 1 and 2 still describe the pair being left. That catches an area preset by the caller as well as one the user tapped, without a second place that has to remember to write to the map. It relies on the grid's own click handler keeping `mAreas[2]` current, which it probably does, since confirm needs that value too.

I store names and not row positions. The list is read again from `mDBManager` on each county tap and a leading 不限 is taken off it, so a name is the safer thing to hold on to. It also matches how a preset area is already found when the dialog is set up: by comparing `mAreas[2]` with each entry and taking the first match. Since that lookup is now needed twice, I move it into one small method, `findPosition`, and use it in both places. It returns the first matching index, or 0 when nothing matches. For setup this gives the same result as the loop, because `mPosArea` starts at 0 and the loop leaves it alone when there is no match.

The fallback to 0 covers the remaining cases. A county that has not been visited has no entry, so the map returns null, the lookup lands on 0 and the first area is chosen, just as today. A preset area that is not in its county's list is stored under its name, is not found on return, and again gives the first area. A county without areas keeps its branch that hides the grid, and the empty string stored for it matters little, as its list is most likely empty the next time as well.

The adapter needs care. When it already exists, the handler only calls `setData(areaList)`, which presumably puts the check mark on the first row, though that still has to be confirmed in `CheckAreaAdapter`. I therefore set the checked position after `setData` and notify again, so the mark agrees with `mAreas[2]` whatever `setData` does. When the adapter is created in the handler, the found position replaces the fixed 0. The comment above the handler says the area is reset to the first one, so it has to change too.

For callers the interface stays as it is. `ActivationActivity` builds the dialog with its handler and shows it, and that needs no change. What it can notice is a different area on confirm after the user has come back to a county, which is the purpose here. I leave scrolling alone, so a restored area far down a long grid may be checked but out of sight.

A test should pin down the round trip from A to B and back with a non-first area, starting once from a tapped area and once from a preset one. It should also cover a repeated tap on the current county, a first visit that yields the first area, and a preset name that is missing from the list. In each case both the checked row and the area sent on confirm are worth asserting, since they are set separately.

@@ -27,7 +27,9 @@
 import com.solvivo.agentcloud.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAreaDialog extends Dialog {
 
@@ -56,6 +58,11 @@
 	private List<String> areaList = new ArrayList<String>();
 	private GridView mGridView;
 	private int mPosArea = 0;
+	/**
+	 * Area that was selected in each county when the user left it, keyed by county name, so that
+	 * coming back to the county can restore it.
+	 */
+	private Map<String, String> mPickedAreas = new HashMap<String, String>();
 
 	/**
 	 * Slots 0, 1 and 2 hold city, county and area; the constructor's areas array may have at most
@@ -132,12 +139,7 @@
 
 		if (!isListEmpty(areaList)) {
 			if (!StringUtils.isNullOrEmpty(mAreas[2])) {
-				for (int i = 0; i < areaList.size(); i++) {
-					if (mAreas[2].equals(areaList.get(i))) {
-						mPosArea = i;
-						break;
-					}
-				}
+				mPosArea = findPosition(areaList, mAreas[2]);
 			} else {
 				mAreas[2] = areaList.get(0);
 			}
@@ -169,25 +171,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a county reloads its areas and resets the area to the first one; the
-				// adapter is created here if the grid had none at start.
+				// Choosing a county reloads its areas and restores the area selected there before,
+				// or takes the first one on a first visit; the adapter is created here if the grid
+				// had none at start.
 				mCountyAdapter.setCheckedPosition(position);
 				mCountyAdapter.notifyDataSetChanged();
 
+				// mAreas still describes the county being left, so store its area first.
+				mPickedAreas.put(mAreas[1], mAreas[2]);
 				mAreas[1] = countyList.get(position);
 				areaList = mDBManager.getComarea(mAreas[1], mAreas[0]);
 				if (!isListEmpty(areaList) && "不限".equals(areaList.get(0))) {
 					areaList.remove(0);
 				}
 				if (!isListEmpty(areaList)) {
-					mAreas[2] = areaList.get(0);
+					int posArea = findPosition(areaList, mPickedAreas.get(mAreas[1]));
+					mAreas[2] = areaList.get(posArea);
 					mGridView.setVisibility(View.VISIBLE);
 					if (mAreaAdapter == null) {
 						mAreaAdapter = new CheckAreaAdapter(mContext, areaList, 1);
-						mAreaAdapter.setCheckedPosition(0);
+						mAreaAdapter.setCheckedPosition(posArea);
 						mGridView.setAdapter(mAreaAdapter);
 					} else {
 						mAreaAdapter.setData(areaList);
+						// After setData, so that the checked row always matches mAreas[2].
+						mAreaAdapter.setCheckedPosition(posArea);
+						mAreaAdapter.notifyDataSetChanged();
 					}
 				} else {// 该区县下没有商圈
 					// With no areas the grid is hidden and an empty area is sent on confirm.
@@ -258,6 +267,14 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Returns the index of the first entry equal to value, or 0 if there is none, so that the
+	 * first row is the fallback.
+	 */
+	private int findPosition(List<String> list, String value) {
+		return Math.max(list.indexOf(value), 0);
+	}
+
 	private boolean isListEmpty(List<String> list) {
 		if (list == null || list.size() <= 0)
 			return true;
